Every unsuccessful login comes back as a Result, yet building that failure records a full call stack although nothing is thrown. A rejected password or a server error is an ordinary outcome and should not pay for that. Make failed logins cheaper to report. Callers must still get an exception with exactly the same message text, but it no longer needs to carry a stack trace.

Each of the three failure branches in login wraps a new Exception in Result.failure. None of these objects is thrown here; they only carry a message back to the caller. Constructing a Throwable still calls fillInStackTrace, which walks the current stack, and inside a resumed coroutine that stack is mostly dispatcher and continuation frames. The recorded trace would point at one of three fixed places in this method, which the message already tells apart. Login is not a hot path by volume, so the gain per call is small, but this is the one piece of avoidable work the method does on its unsuccessful outcomes.

I want a small private exception type that skips the stack walk and is used in all three branches. Sharing one prebuilt exception would be cheaper still, but it only suits the connectivity message: the other two depend on body?.msg and response.code(), and a shared Throwable can collect suppressed exceptions from unrelated calls. Changing the Result contract to some non-exception error would reach every caller. The dependency injection module binds this class to the AuthRepository interface, so the signature should stay as it is.

There are two ways to drop the trace. Exception has a protected constructor with a flag for a non-writable trace, but older Android runtimes probably lack it, and I would rather not depend on the minimum platform version. Overriding fillInStackTrace works everywhere. I also set an empty array there, so that code which later prints or logs the failure finds a valid, empty trace instead of relying on how a given runtime treats one that was never filled in.

Take a reply whose status is not 1 and whose msg is "Clave incorrecta". Today the caller gets an Exception with that message and a trace as deep as the current stack; afterwards the message is the same and stackTrace has length 0. With a response code of 500 the message is "Error del servidor: 500" both before and after. A null body still gives "Error al iniciar sesión". In the catch branch the caught exception has already paid for its own trace and is dropped as before; only the second walk, for the replacement, goes away.

Two differences can be noticed. The trace is empty, and toString begins with the new class name instead of java.lang.Exception. Code that reads message or checks for Exception is unaffected, since the new type extends it; whether anything displays toString still has to be checked, though that is unlikely. Tests should pin the exact message for a rejected login, a null body, a 500 reply and a throwing ApiService, and assert in each case that exceptionOrNull() is an Exception with an empty stackTrace.

@@ -22,6 +22,21 @@
 class AuthRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : AuthRepository {
+
+    /**
+     * A failed login, carried inside a Result as a plain value. It is built and handed back
+     * without being thrown, and its message already tells which failure path produced it, so it
+     * does not pay for walking the call stack.
+     */
+    private class LoginFailure(message: String) : Exception(message) {
+
+        // The Throwable constructor calls this to record the stack. Setting an empty array
+        // instead keeps the trace valid for anyone who prints or logs the failure.
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray<StackTraceElement>())
+            return this
+        }
+    }
 
     /**
      * There are three failure paths. The first is a non-2xx response. The second is a 2xx body
@@ -68,15 +83,15 @@
                 } else {
                     // The server's msg is passed through when present, and a null body or a null
                     // msg falls back to the fixed text.
-                    Result.failure(Exception(body?.msg ?: "Error al iniciar sesión"))
+                    Result.failure(LoginFailure(body?.msg ?: "Error al iniciar sesión"))
                 }
             } else {
-                Result.failure(Exception("Error del servidor: ${response.code()}"))
+                Result.failure(LoginFailure("Error del servidor: ${response.code()}"))
             }
         } catch (e: Exception) {
             // Any exception, whether from the network or from parsing, gets the same connectivity
             // message, and e itself is dropped.
-            Result.failure(Exception("Sin conexión. Verifica tu internet."))
+            Result.failure(LoginFailure("Sin conexión. Verifica tu internet."))
         }
     }
 }
